Every settings test drives the screens through one helper, and that helper always makes sf2 the current game. As a result, nothing checks that a per-game save lands in the file of the game being configured, or that saving for one game leaves another game's saved settings alone. If both games ended up writing to one shared file, no test would notice.

The helper should let a test name which ROM is current, with sf2 still the default. The suite should also show, for both the screen settings and the combination keys, that two games keep separate saves.

The helper `row` builds `GameListAct`, waits for it to load, clicks the setting menu item, and picks an `OptionAct` row. Just before it builds the chosen screen, it sets `AppConfig.defaultRomName` to the fixed string "/roms/sf2.zip". Its comment says this is what sends per-game saves to sf2.ini in the data directory. Every screen a test opens through this helper therefore treats sf2 as the current game. The per-game save path is only ever checked for that one name.

Because of this there is a gap. The suite cannot tell correct separation apart from a single shared file that every game writes into. If a second game's save overwrote sf2.ini, or the screen ignored the ROM name, the current cases would still pass. The point of the "save for this game" button next to "save for all games" is that games differ, so that difference should be tested.

I will split the helper. The existing two-argument `row(position, c)` stays, with the same signature and behaviour. It now delegates to a new three-argument form and passes "/roms/sf2.zip", so every current call and every value it asserts is unchanged. The three-argument form holds the old body and assigns the given `romPath` to `AppConfig.defaultRomName`. I considered letting each test write `AppConfig.defaultRomName` itself after calling `row`. That does not work, because the assignment has to happen before the screen is built, and that happens inside the helper. The ROM has to be a parameter. The comment on the assignment also has to change: the saves now go to the ROM's own ini file, with sf2.ini for /roms/sf2.zip as the example, rather than always to sf2.ini.

The first new case covers the screen settings. It resets `GameOptions.screenRatio` to 1 and `frameSkip` to 0, opens row 0 for sf2, selects ratio 2, idles so the spinner callback writes the field, and saves for this game. It then opens row 0 for "/roms/mslug.zip", selects ratio 3, idles, and saves again. Today there is no way to run the second half at all. With the new helper, the expected result is that mslug.ini holds screenRatio "3" and sf2.ini still holds "2". If both saves went to one file, the sf2 check would read "3" and the case would fail.

The second new case does the same for combination keys. It starts with zeroed `EmuSettings.combiKeys` and `savedCombiKeys` and `buttonCount` set to 4. For sf2, it clicks clear and then sub-key 2 of row 0, which should set slot 12 to 4. For mslug, it clicks clear and then sub-key 5 of row 1, which should set slot 13 to 32. The expected files are mslug.ini with combiKey13 "32" and sf2.ini with combiKey12 "4". The key name combiKey12 follows the naming already pinned as combiKey13 for slot 13. I assert nothing about combiKey12 in mslug.ini, because whether zero slots are written at all is probably the save code's choice and not something this case should fix.

Clicking clear before each sub-key click handles leftover state. A sub-key click toggles its bit, and a screen might load values from an earlier save. Clear is known to zero slots 10 to 15, so the following click always sets the bit and never clears it. On the screen side, the values 2 and 3 differ from the reset value of 1 and from each other. If the sf2 screen happens to show 2 already, the field is already 2 and saving still writes "2". Every per-game read-back goes through `saved`, which opens the file with a FileInputStream. Both cases save both games before reading anything back, so no read can hit a missing file.

Neither new case touches `AppConfig.emuConfig`, so the save-for-all-games files are left alone. The mslug files these cases write into the data directory are new. The existing assertions read only sf2.ini and the emulator config, so they do not depend on those files.

@@ -41,9 +41,17 @@
 	}
 
 	/**
-	 * Waits at most 500 rounds, about 5 s, for the list to report loaded before using its menu.
+	 * Opens setting row position for sf2, the game most tests save for.
 	 */
 	static <T extends Activity> T row(int position, Class<T> c) throws Exception {
+		return row(position, c, "/roms/sf2.zip");
+	}
+
+	/**
+	 * Opens setting row position with romPath as the current game. Waits at most 500 rounds, about
+	 * 5 s, for the list to report loaded before using its menu.
+	 */
+	static <T extends Activity> T row(int position, Class<T> c, String romPath) throws Exception {
 		GameListAct list = Robolectric.buildActivity(GameListAct.class).setup().get();
 		for (int i = 0; i < 500 && !list.loaded; i++) {
 			Thread.sleep(10);
@@ -52,8 +60,9 @@
 		shadowOf(list).clickMenuItem(R.id.setting);
 		OptionAct o = start(shadowOf(list).getNextStartedActivity(), OptionAct.class);
 		((ListView) o.findViewById(R.id.listview)).performItemClick(null, position, 0);
-		// Set before the screen is built, so per-game saves go to sf2.ini in the data directory.
-		AppConfig.defaultRomName = "/roms/sf2.zip";
+		// Set before the screen is built, so per-game saves go to the ROM's own ini file, such as
+		// sf2.ini for /roms/sf2.zip, in the data directory.
+		AppConfig.defaultRomName = romPath;
 		return start(shadowOf(o).getNextStartedActivity(), c);
 	}
 
@@ -147,6 +156,26 @@
 		assertEquals("0", saved(AppConfig.emuConfig, "frameSkip"));
 	}
 
+	// Per-game screen saves go to each game's own file and leave other games' files alone.
+	@Test
+	public void screenSettingsPerGame() throws Exception {
+		GameOptions.screenRatio = 1;
+		GameOptions.frameSkip = 0;
+		GameSettingScreen s = row(0, GameSettingScreen.class);
+		s.ratioSpinner.setSelection(2);
+		idle();
+		s.saveGameButton.performClick();
+		assertTrue(s.isFinishing());
+		s = row(0, GameSettingScreen.class, "/roms/mslug.zip");
+		s.ratioSpinner.setSelection(3);
+		idle();
+		s.saveGameButton.performClick();
+		assertTrue(s.isFinishing());
+		// mslug.ini gets the new ratio while sf2.ini keeps the one saved for sf2.
+		assertEquals("3", saved(AppConfig.dataDir + "mslug.ini", "screenRatio"));
+		assertEquals("2", saved(AppConfig.dataDir + "sf2.ini", "screenRatio"));
+	}
+
 	static void image(ImageView v, int id) {
 		// Compares the resource id the drawable was created from.
 		assertEquals(id, shadowOf(v.getDrawable()).getCreatedFromResId());
@@ -209,4 +238,25 @@
 		c.saveAllButton.performClick();
 		assertEquals("32", saved(AppConfig.emuConfig, "combiKey13"));
 	}
+
+	// Per-game combination keys go to each game's own file and leave other games' files alone.
+	@Test
+	public void combiKeysPerGame() throws Exception {
+		EmuSettings.combiKeys = new int[16];
+		EmuSettings.savedCombiKeys = new int[16];
+		GameOptions.buttonCount = 4;
+		GameSettingCombiKey c = row(1, GameSettingCombiKey.class);
+		// Clear first, so each click below sets its bit whatever the screen loaded.
+		c.clearButton.performClick();
+		c.subKeyImages[0][2].performClick();
+		c.saveGameButton.performClick();
+		assertTrue(c.isFinishing());
+		c = row(1, GameSettingCombiKey.class, "/roms/mslug.zip");
+		c.clearButton.performClick();
+		c.subKeyImages[1][5].performClick();
+		c.saveGameButton.performClick();
+		assertTrue(c.isFinishing());
+		assertEquals("32", saved(AppConfig.dataDir + "mslug.ini", "combiKey13"));
+		assertEquals("4", saved(AppConfig.dataDir + "sf2.ini", "combiKey12"));
+	}
 }
